Binding requests can only carry one share platform at a time, even though the server accepts a list of binding accounts in a single upload. Syncing several platforms, for example after login or when restoring a device, therefore needs one round trip per platform. I want one request to upload several bindings at once. If the same platform appears twice, only the last bind for it should be sent. An empty batch should send nothing. One unreadable entry in the server's reply should no longer stop the entries after it from being stored. The existing single-bind usage must keep working unchanged.

The request is built in the constructor from exactly one ShareBind. It makes a single BindingAccountVO with the platform code, the bind time and a version 2 raw info object, and fills the identity fields only when the bind reports itself as bound. That VO goes into `vos`, which `process` hands to `uploadBindingAccounts`. The transport already takes a list of VOs, and the reply is decoded as a list and applied per platform. So the multi-platform capability exists on both ends of the request, but the entry point only lets one element in.

The response side has a matching weakness that gets worse as batches grow. In `onResponse`, the loop that turns each entry's `rawInfo` string into a `BindAccountRawInfo` sits inside one try block that catches `JSONException`. If the second of three entries carries raw info that is not valid JSON, the exception leaves the loop at that entry. The third entry never gets its `wbInfo` assigned. Its `wbInfo` is then whatever Gson produced, which is probably null because the server sends `rawInfo` as a string. `applyBindings` still runs and skips every entry without version 2 raw info. So one bad entry silently drops every entry after it. With a single uploaded binding this rarely matters. With a batch it means a healthy platform can lose its refreshed binding because of a neighbour's data.

The plan is to add a second constructor taking a `List<ShareBind>` and to turn the old one into a delegation through `Collections.singletonList(bind)`. The known caller constructs `new ShareBinding(account, bind)` with a single ShareBind. That call resolves to the single-bind overload as before, and it produces exactly one VO with the same contents, so nothing changes for it. I keep the field initialisation and `super(ID_SHARE_BINDING)` in the list constructor. Java allows the delegating constructor to call `this(...)` first, so the single-bind path gets identical state.

The VO construction moves into a private helper, `toBindingVO`, so the list constructor can call it per element. Its body is the present constructor logic verbatim: the same type code, `timeDiff`, `ver = 2`, and the identity fields only when `isBound()` holds. Keeping that comment with the helper keeps the rule documented where it is applied.

The list constructor needs a rule for duplicate platforms. Two binds for the same platform in one upload would produce two VOs with the same `type`, and how the server resolves that is unknown; it probably keeps one of them arbitrarily. I want the caller's last word to win, because that is what two consecutive single uploads would do today. Before converting anything, the constructor walks the input, drops any earlier bind whose `getPlatform()` equals the current one, and appends the current one.

I compare on the ShareType returned by `getPlatform()`, not on the numeric `type` of the VO. That is for two reasons. First, ShareType is an enum, so `==` is exact. The VO's `type` field might be a boxed number, where `==` would compare references. Second, `toPlatformCode` maps every type missing from its switch to 0. Deduplicating on codes would merge an unknown platform with Netease, which would discard a bind the caller meant to send. Deduplicating on ShareType keeps them apart. They still both go up as code 0, exactly as they would if uploaded separately today.

An example makes the ordering concrete. Given Sina bound as user A, then Tencent, then Sina bound as user B, the deduplication removes the first Sina entry when it meets the second. The VOs are then Tencent with code 4 followed by Sina with code 2, carrying user B's uid. Under the present code this batch cannot be expressed at all. The caller would make three requests, and the first Sina upload would be a wasted round trip.

I deliberately do not add silent skipping of null elements or a null list. Today `new ShareBinding(account, null)` fails with a NullPointerException at `bind.getPlatform()`. Through the delegation, a null bind becomes the only element of the list. It is added to the deduplicated list because the inner loop over an empty list never touches it. Then `toBindingVO(null)` fails at the same `getPlatform()` call. Behaviour for the single-bind path stays the same, and I avoid inventing a tolerance nobody asked for.

An empty list is new territory. It would reach `uploadBindingAccounts` with an empty VO list, and what the API builds for that is not something this request should depend on. I make `process` check `vos.isEmpty()` first. When it is true, `process` calls `release()` and returns, the same handling it already uses when the API builds no request: the loader is released and no result is posted. The single-bind constructor always yields exactly one VO, so this branch never fires for the existing caller.

For the response, I move the try block inside the loop so each entry's `rawInfo` is parsed on its own. A `JSONException` for one entry prints its stack trace as before and sets that entry's `wbInfo` to null, which `applyBindings` already skips through its `vo.wbInfo != null` check. The Gson decode and the null check on `_vos` move out of the try. They never threw `JSONException`, so the exception handling they had does not change. The null check still posts the internal error and returns. The final `applyBindings` and `postResult(AppConstants.RESULT_OK, null)` stay exactly where they are.

I also handle a missing `rawInfo` explicitly by setting `wbInfo` to null and moving on. `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`. Today that would escape the catch and abort the whole response. Treating it like any other unreadable entry fits the per-entry rule. A server reply that omits raw info for a platform it considers unbound is plausible, especially when several platforms come back together.

Running the earlier failure example through the new lines: entries one and three parse, entry two gets a null `wbInfo`. `applyBindings` then deletes and re-saves the bindings for the first and third platforms and leaves the second platform's stored binding untouched. That matches the existing comment that skipped entries keep their stored bindings. Under the present lines only the first platform would be updated.

The class header comment describes a single ShareBind becoming a single VO, so it has to change. It should describe one or more bindings, the last-bind-per-platform rule, and the skipping of unreadable entries. `applyBindings` needs no change. Its loop already handles any number of entries, and its comment about skipped entries stays accurate. The only new import is `java.util.Collections` for the delegation. `List` and `ArrayList` are already imported.

A test should pin down several things. The single-bind constructor should produce one VO identical to today's, for both a bound and an unbound bind. A list with a repeated platform should send only the last bind for it, with later platforms kept in order. An empty list should release without calling the API. Two different platforms that both map to code 0 should both be sent. A reply with one malformed and one missing `rawInfo` among valid entries should still save the valid ones and leave the others' stored bindings alone.

@@ -1,8 +1,10 @@
 /*
- * Uploads one share-platform binding for an account and then replaces locally stored bindings with
- * the list the server returns. The constructor turns the ShareBind into a single BindingAccountVO,
- * which process sends. onResponse decodes the server list, rebuilds each entry's raw info from its
- * JSON string and passes the list to applyBindings, which updates ShareBindStore per platform.
+ * Uploads one or more share-platform bindings for an account and then replaces locally stored
+ * bindings with the list the server returns. The constructors turn each ShareBind into a
+ * BindingAccountVO, keeping only the last bind given per platform, and process sends them all in
+ * one request. onResponse decodes the server list, rebuilds each entry's raw info from its JSON
+ * string, leaving out entries whose raw info is missing or unreadable, and passes the list to
+ * applyBindings, which updates ShareBindStore per platform.
  * toPlatformCode and toShareType convert between platform types and numeric codes.
  */
 package protocol.request;
@@ -16,6 +18,7 @@
 import com.netease.share.store.ShareBindStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +39,15 @@
 	private List<BindingAccountVO> vos;
 	
 	public ShareBinding(final String account, final ShareBind bind) {
+		this(account, Collections.singletonList(bind));
+	}
+	
+	/**
+	 * Uploads several bindings in one request. When the list names a platform more than once,
+	 * only its last bind is sent; the remaining platforms keep their order. An empty list sends
+	 * nothing.
+	 */
+	public ShareBinding(final String account, final List<ShareBind> bindList) {
 		super(ID_SHARE_BINDING);
 		
 		binds = new ArrayList<ShareBind>();
@@ -43,6 +55,26 @@
 		
 		this.account = account;
 		
+		// Platforms are compared as ShareType, not as codes, so types that share code 0 are not
+		// merged with each other.
+		List<ShareBind> unique = new ArrayList<ShareBind>();
+		for (int i = 0; i < bindList.size(); i++) {
+			ShareBind bind = bindList.get(i);
+			for (int j = unique.size() - 1; j >= 0; j--) {
+				ShareBind previous = unique.get(j);
+				if(previous != null && bind != null && previous.getPlatform() == bind.getPlatform()){
+					unique.remove(j);
+				}
+			}
+			unique.add(bind);
+		}
+		
+		for (int i = 0; i < unique.size(); i++) {
+			vos.add(this.toBindingVO(unique.get(i)));
+		}
+	}
+	
+	private BindingAccountVO toBindingVO(ShareBind bind){
 		BindingAccountVO vo = new BindingAccountVO();
 		vo.type = this.toPlatformCode(bind.getPlatform());
 		vo.timeDiff = bind.getBindTime();
@@ -60,7 +92,7 @@
 			vo.wbInfo.profile_url = bind.getDomain();
 		}
 		
-		vos.add(vo);
+		return vo;
 	}
 	
 	private void applyBindings(List<BindingAccountVO> vos){
@@ -157,6 +189,12 @@
 
 	@Override
     public void process() {
+		// With nothing to upload no request is built; the loader is released as when the API
+		// builds none, and no result is posted.
+		if(vos.isEmpty()){
+			release();
+			return;
+		}
 		HttpRequest request = XoneApi.getInstance().uploadBindingAccounts(vos);
 		// When the API builds no request, the loader is released and no result is posted.
 		if(request != null){
@@ -177,23 +215,29 @@
 		}
 		
 		List<BindingAccountVO> _vos = null;
-		try {
-			JsonElement list = ((JsonElement) data).getAsJsonObject().get("list");
-			// The list is decoded through the TypeToken subclass so Gson keeps the element type
-			// BindingAccountVO.
-			_vos = new Gson().fromJson(list, new ShareBindingListToken().getType());
-			if(_vos == null){
-				postError(ErrorCodes.CODE_INTERNAL, ErrorMessages.getErrorMessage(ErrorCodes.CODE_INTERNAL));
-				return;
-			}
-			for (int i = 0; i < _vos.size(); i++) {
-				BindingAccountVO vo = _vos.get(i);
-				// rawInfo arrives as a JSON string and is parsed into wbInfo, which applyBindings
-				// reads.
+		JsonElement list = ((JsonElement) data).getAsJsonObject().get("list");
+		// The list is decoded through the TypeToken subclass so Gson keeps the element type
+		// BindingAccountVO.
+		_vos = new Gson().fromJson(list, new ShareBindingListToken().getType());
+		if(_vos == null){
+			postError(ErrorCodes.CODE_INTERNAL, ErrorMessages.getErrorMessage(ErrorCodes.CODE_INTERNAL));
+			return;
+		}
+		for (int i = 0; i < _vos.size(); i++) {
+			BindingAccountVO vo = _vos.get(i);
+			// rawInfo arrives as a JSON string and is parsed into wbInfo, which applyBindings
+			// reads. Each entry is parsed on its own: a missing or unreadable rawInfo clears only
+			// that entry's wbInfo, so applyBindings skips it and still applies the others.
+			if(vo.rawInfo == null){
+				vo.wbInfo = null;
+				continue;
+			}
+			try {
 				vo.wbInfo = new BindAccountRawInfo(new JSONObject(vo.rawInfo));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				vo.wbInfo = null;
+			}
 		}
 		applyBindings(_vos);
 		postResult(AppConstants.RESULT_OK, null);
